The register screen sends whatever is in the fields as soon as the regulations box is ticked. An empty login, an email without an "@", or an empty password on regular registration all go to the server. The user then waits on the spinner only to get a generic failure toast.

The screen should check the fields it is about to send before making the request. The first bad field should be marked with a short error in Polish, and no request should go out. The checks have to follow the mode: a Facebook registration has no password, and its email may be hidden.

Today the register button's click handler has only one gate, the regulations checkbox. Once `agree` is checked, the handler goes straight into the mode branch. In "FB" mode it calls `RegistrationProvider.registerWithFacebook` with the login text, the email text and the token. Otherwise it copies the login and password into `registeredLogin` and `registeredPass` and calls `RegistrationProvider.register`. Either way it then makes `progress` visible. Nothing looks at what the fields contain. A blank login or a malformed email therefore costs a round trip and ends in `userRegistered` with the default "Nieudana rejestracja" message, unless the server supplies better text.

I want a local check that runs in the same handler, after the checkbox test and before the mode branch, and that stops the handler when it fails. An early return from `onClick` is the simplest way to do that. It also means the progress bar is never shown for a request that never left, and `registeredLogin`/`registeredPass` are not overwritten with rejected values. The checkbox toast and its ordering stay exactly as they are: an unticked box still produces only the "Musisz zaakceptować regulamin" toast, and validation only runs once the box is ticked.

The checks must match what each mode actually sends. The login goes out in both modes, so it is always required, and I test it trimmed so that a login of only spaces counts as empty. The email is sent in both modes too, but in "FB" mode with a prefilled email the field is set to `View.GONE`. The user cannot correct it there, so I check the email only while `tvEmail` is visible. The password matters only on the regular path, because the Facebook call does not take it and its field is hidden in that mode. So the password check is tied to `mode` not being "FB", the same test `userRegistered` already uses. `mode` is never null by the time the button can be pressed: it starts as "FB", and when extras exist `onCreate` normalises it to "FB" or "REGULAR". That is also why the click handler can already call `mode.equals` safely.

For the email I keep the rule deliberately loose: an "@" that is neither the first nor the last character. A stricter pattern risks rejecting addresses the server would accept, and the server remains the real authority. For the password I add a single minimum-length constant of 6 characters, placed next to the other fields, so the value sits in one place and the error message quotes it rather than repeating the number.

For feedback I use `setError` on the offending field plus `requestFocus`, rather than another toast. The error attaches to the field itself, and the platform clears it as soon as the user edits the text, so I need no extra listener. Only the first invalid field is marked, in the order the user sees them: login, email, password. A small helper that sets the error, focuses the field and returns false keeps each check to one line. The messages are in Polish like the rest of the screen's texts.

Two examples. In regular mode, with login "ala", email "x", an empty password and the box ticked, the present code calls `register("ala", "", "x", "")` and shows the spinner. With the check, `tvEmail` shows "Podaj poprawny adres email" and gains focus, nothing is sent, and the spinner stays hidden. In "FB" mode with a prefilled, hidden email and an empty login, the present code calls `registerWithFacebook("", email, token, ...)`. With the check, `tvLogin` shows "Podaj login", and neither the email nor the password is looked at.

One edge case is opening the screen without extras. `mode` stays "FB", and the email field keeps whatever visibility the layout gives it, probably visible. The email is then checked, which suits the Facebook call since it sends that text. The header comment describing what the mode decides also needs a sentence saying that the fields are checked before any call, so it stays accurate.

A test should pin down four things. A ticked box with an empty login sends nothing and leaves the progress bar invisible. A hidden email in "FB" mode is not validated. A short password is rejected only in regular mode. Valid input still reaches the provider with the same arguments as today. The back-button behaviour and `userRegistered` remain untouched.

@@ -2,7 +2,9 @@
  * Collects a login, email and password to create an account, either as a regular registration or
  * on top of a Facebook sign-in. onCreate prefills fields from the launching intent's extras and
  * sets the mode. The mode decides which fields are shown and which RegistrationProvider call the
- * register button makes. The result comes back through userRegistered, which on success returns to
+ * register button makes; before any call, the fields that call will send are checked and the first
+ * invalid one is marked with an error. The result comes back through userRegistered, which on
+ * success returns to
  * LoginActivity with the login, password and mode; the back button also returns there after a
  * Facebook logout.
  */
@@ -52,6 +54,11 @@
 	 */
 	String registeredLogin = "";
 	String registeredPass = "";
+	
+	/**
+	 * Shortest password accepted on the regular path before the request is sent.
+	 */
+	static final int MIN_PASS_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
 					t.show();
 					
 				} else {
+					// Fields that this mode sends are checked first; an invalid one keeps the
+					// request from going out and the progress bar hidden.
+					if (!validateFields()) {
+						return;
+					}
+					
 					if (mode.equals("FB")) {
 						RegistrationProvider.registerWithFacebook(tvLogin.getText().toString(), tvEmail.getText().toString(), token, RegistrationNewActivity.this);
 					} else {
@@ -161,6 +174,38 @@
 		});
 		
 	}
+	/**
+	 * Checks the fields the current mode will send. The login is always required, the email is
+	 * checked only while its field is visible, and the password only on the regular path. The
+	 * first invalid field gets an error and the focus.
+	 */
+	private boolean validateFields() {
+		String login = tvLogin.getText().toString().trim();
+		if (login.length() == 0) {
+			return showFieldError(tvLogin, "Podaj login");
+		}
+		
+		if (tvEmail.getVisibility() == View.VISIBLE) {
+			String email = tvEmail.getText().toString().trim();
+			int at = email.indexOf('@');
+			if (at < 1 || at == email.length() - 1) {
+				return showFieldError(tvEmail, "Podaj poprawny adres email");
+			}
+		}
+		
+		if (!mode.equals("FB") && tvPass.getText().length() < MIN_PASS_LENGTH) {
+			return showFieldError(tvPass, "Hasło musi mieć co najmniej " + MIN_PASS_LENGTH + " znaków");
+		}
+		
+		return true;
+	}
+	
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back closes the Facebook session and opens LoginActivity explicitly, instead of
